The verification result screen loads the company's approval status once, when it opens, and never again. If a user taps 重新认证, submits a new request and comes back, the screen still says 认证失败 with the old reason and still offers 重新认证. A user waiting on a review has to leave and reopen the screen to see whether the status has changed. The screen should show the current status after returning from re-verification, and offer a way to reload it while a review is pending. It should never keep showing a reason that belongs to an earlier result.

Today `getUserInfo` runs once, from `onCreate`, after `initTopBar("认证结果")`. It posts to `/company/detail` with the company id and writes three things from `detail.getData().getApprove()`. It sets the status text and the button label, and it sets the reason in every case except 2 (passed). `onViewClicked` reads that label back. 重新认证 starts `AuthActivity` without the edit extra, and any other label calls `finish()`. Nothing reloads the status after that first call.

This leaves two gaps. The first is the 重新认证 path. This activity stays on the back stack underneath `AuthActivity`. When the user submits and returns, the old failed status, reason and button label are still shown. Tapping 重新认证 again would start yet another fresh submission, although the server most likely now reports the request as in review. The second gap is the in-review case (approve 1). That status is the one expected to change, but the only thing the screen offers is 确定, which closes it.

I want two things. The screen should reload on its own when it comes back to the foreground. While the status is in review, a manual reload should sit in the top bar. The top bar already has a bound `tvRight` (`R.id.tv_right`) that this screen never uses, so it is the natural place for a 刷新 action. Putting a second button into the body layout would mean changing the layout file, which I want to avoid.

For the automatic reload I use `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, which would double the first request, or force me to move the initial call out of `onCreate`. `onRestart` fires only when the activity was stopped and comes back, which is exactly the return from `AuthActivity`. It also fires on a return from the home screen, where a cheap reload is harmless and arguably useful. `getUserInfo` needs no arguments and no state, so calling it again is simple. The manual refresh is a ButterKnife `@OnClick(R.id.tv_right)` method that also calls `getUserInfo`. This matches the existing `@OnClick(R.id.tv_btn_edit)` style. `BaseActivity.initTopBar` probably does not attach its own listener to `tv_right`, since no other action on this screen uses it, but that still has to be checked.

The 刷新 action should appear only while the status is in review. I set its text in `onCreate` right after `initTopBar` and start it as `View.GONE`, so it cannot show before the first response arrives. Every successful response then sets its visibility from approve: visible for 1, gone for everything else. A passed result has nothing left to wait for. A failed result already offers 重新认证, and after returning from that flow the automatic reload covers it. Setting the visibility before the branch keeps the decision in one line, instead of repeating it in four branches. This needs `android.view.View` imported.

Reloading exposes a problem that a single load never hit. The passed branch does not touch `tvReason`. Suppose the screen first shows approve 3 with a reason, and a later reload returns approve 2. The old failure reason would stay under "认证状态:认证通过". So the passed branch now clears the reason with `setText(null)`. `TextView` treats null as empty text. The other branches already overwrite the reason on every load. While I am in there, I read `getApprove()` once into a local, because the value is now used for both the visibility and the branch.

Example one, under the present code. The server returns approve 3 with a reason. The screen shows 认证状态:认证失败, the reason, and 重新认证. The user taps it, submits in `AuthActivity` and comes back. The screen is unchanged and still offers 重新认证. Under the new code, `onRestart` calls `getUserInfo`. Assuming the server now returns approve 1, the screen shows 认证状态:认证中, the server's reason text, the 确定 label, and 刷新 in the top bar.

Example two: the screen opens on approve 1. Today it shows 认证中 with 确定 until the user closes it. With the change, tapping 刷新 after the review has passed returns approve 2. The status becomes 认证状态:认证通过, the reason is cleared, the label stays 确定, and 刷新 disappears.

Some edge cases stay as they are. If the response is not ok, `onSuccess` returns early before touching any view. A failed reload therefore leaves the previous status and the previous visibility of 刷新 in place. That is better than blanking the screen. Several quick taps on 刷新 send several requests, and each response fully rewrites the same views, so the last one to arrive wins. Since they all ask for the same record, that is acceptable without debouncing. `onViewClicked` still branches on the label. That stays correct because every reload rewrites the label together with the status. Its comment and the header comment should mention the reload, so readers know the screen does not stay stale after 重新认证.

Nothing outside this screen changes. It is still started with a plain intent from the message screen, and the request path and parameters are the same. A test should pin down several things. 刷新 is hidden until a response arrives, and visible only for approve 1. Returning from the re-verification screen triggers a new `/company/detail` request. A transition from 3 to 2 clears the reason, and a transition from 1 to 3 shows 重新认证 and hides 刷新.

@@ -2,12 +2,14 @@
  * Loads the current company's record from /company/detail and shows its verification status and
  * reason. getUserInfo sets the status text, the reason and the button label from the approve
  * value. onViewClicked then branches on that label, either starting a fresh verification or
- * closing the screen.
+ * closing the screen. The status is loaded again whenever the screen comes back to the
+ * foreground, and while it is in review the top bar offers 刷新 to reload it by hand.
  */
 package com.melbetia.discount.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,13 +49,30 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initTopBar("认证结果");
+        // 刷新 stays hidden until a response says the request is in review.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.GONE);
+        getUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning here, typically from AuthActivity after 重新认证, means the status shown may be
+        // stale, so it is loaded again.
+        getUserInfo();
+    }
+
+    @OnClick(R.id.tv_right)
+    public void onRefreshClicked() {
         getUserInfo();
     }
 
     @OnClick(R.id.tv_btn_edit)
     public void onViewClicked() {
         // Branches on the label getUserInfo wrote. 重新认证 opens AuthActivity without the edit extra,
-        // so a new request is submitted; any other label closes this screen.
+        // so a new request is submitted, and onRestart reloads the status once the user comes back;
+        // any other label closes this screen.
         String label = tvBtnEdit.getText().toString().trim();
         if ("重新认证".equals(label)) {
             startActivity(new Intent(AuthResultActivity.this, AuthActivity.class));
@@ -72,17 +91,22 @@
                         if (!AppUtil.isResponseOk(detail)) {
                             return;
                         }
+                        int approve = detail.getData().getApprove();
                         // approve 1 means in review, 2 passed and 3 failed, and any other value is
-                        // also shown as failed. The reason is shown except when passed, and only
-                        // the failed cases offer 重新认证.
-                        if (1 == detail.getData().getApprove()) {
+                        // also shown as failed. The reason is shown except when passed, only the
+                        // failed cases offer 重新认证, and only the review case offers 刷新 in the
+                        // top bar since that is the status expected to change.
+                        tvRight.setVisibility(1 == approve ? View.VISIBLE : View.GONE);
+                        if (1 == approve) {
                             tvStatus.setText("认证状态:认证中");
                             tvBtnEdit.setText("确定");
                             tvReason.setText(detail.getData().getReason());
-                        }else if (2 == detail.getData().getApprove()){
+                        }else if (2 == approve){
                             tvStatus.setText("认证状态:认证通过");
                             tvBtnEdit.setText("确定");
-                        }else if (3 == detail.getData().getApprove()){
+                            // A reload may follow an earlier failed result, so drop its reason.
+                            tvReason.setText(null);
+                        }else if (3 == approve){
                             tvStatus.setText("认证状态:认证失败");
                             tvBtnEdit.setText("重新认证");
                             tvReason.setText(detail.getData().getReason());
